The tap handling for the photo check boxes is hard to read and risky to modify. The owning activity is looked up and cast again at nearly every step, the photo limit is worked out in the middle of the branch that flips the box, and some local values serve no purpose. Anyone adjusting the limit or a select type has to untangle all of this first. Restructure the handler so that each select type's path reads plainly and the limit rule stands in one place. Taps must behave exactly as they do today for every select type.

The click handler does a small job in a noisy way. It has three outcomes: for select types 1 and 2 the box has already flipped itself, so the handler passes the tap to the activity and stores the new state; for other types it either flips the box by hand and stores the result, or refuses because the limit is reached. That structure is sound, but it is buried under repeated calls to PhotoGridAdapter.getContext(adapter), each followed by a cast to SelectSendPhotosActivity.

The repetition has a real cost. The opening condition reads the select type twice, once for each comparison, and the other branch reads it a third time to compare with 5. The limit test spreads one comparison over four lines, most of which is lookup and cast. A reader has to confirm that every one of those expressions refers to the same activity before trusting the logic. Within a single tap the context of one adapter should not change, so I can resolve it once at the top, read the select type once, and use both throughout.

Some locals also mislead. In the branch for types 1 and 2, isChecked is read from the box before toggleSelection and then never used; the value stored is a fresh check.isChecked() taken afterwards. In the other branch toggleState starts as true, but it is always overwritten with !isChecked before anything reads it. The limit condition tests !isChecked right after isChecked ||, where it can only be true. All three can go without changing an outcome. I do keep reading the box after toggleSelection, since the activity could probably alter it during that call.

The limit deserves a place of its own. It is 10, or 32 for type 5, less the activity's current count, and the number of selected items must be strictly below that. I put it in a small private method taking the activity and the select type. The condition in the handler then says that a tap is accepted if the photo is already selected or if another one fits. Making the method static keeps it dependent only on what it is given.

I considered going further and merging the accepted and refused paths, since both end up calling toggleSelection. I decide against that. The refused path sets the box to false and does not touch checkedStates, which is right because the stored state is already false there, while the accepted path finds the box through the parent layout and stores its new state. The call on refusal looks odd, but the activity probably uses it to tell the user about the limit, so it has to stay. Folding the paths together would save little and hide that difference.

Two inputs show that the arithmetic holds. With type 5, a current count of 4 and an unselected photo, 27 selected items gives 27 < 28, so the tap is accepted; with 28 selected, 28 < 28 is false and the box is set back to unchecked. With type 3 and the same current count, 6 selected items gives 6 < 6, so the tap is refused. The present condition and the new method reach the same answers. A photo whose stored state is true is accepted however many are selected, because the isChecked test still comes first and skips the count.

Callers are unaffected. The grid adapter attaches this listener to each holder's check box by passing itself and the position, and neither the constructor nor the public fields change. The view is therefore the check box itself, so the direct casts of v remain valid.

Tests should pin the behaviour that must survive: types 1 and 2 store the box's own new state; any other type stores the opposite of the previous state; the boundary falls at exactly 10 and 32 less the current count; deselecting works at the limit; and a refused tap leaves checkedStates alone while still calling toggleSelection once.

@@ -25,46 +25,39 @@
 
     @Override
     public void onClick(View v) {
-        if (SelectSendPhotosActivity.getSelectType((SelectSendPhotosActivity)
-                SelectSendPhotosActivity.PhotoGridAdapter.getContext(adapter)) == 1
-                || SelectSendPhotosActivity.getSelectType((SelectSendPhotosActivity)
-                SelectSendPhotosActivity.PhotoGridAdapter.getContext(adapter)) == 2) {
+        SelectSendPhotosActivity activity = (SelectSendPhotosActivity)
+                SelectSendPhotosActivity.PhotoGridAdapter.getContext(adapter);
+        int selectType = SelectSendPhotosActivity.getSelectType(activity);
+
+        if (selectType == 1 || selectType == 2) {
             // Here the view is the check box itself. A CheckBox has already flipped its state when
             // onClick runs, so the stored value is the new state.
             CheckBox check = (CheckBox) v;
-            boolean isChecked = check.isChecked();
-
-            ((SelectSendPhotosActivity) SelectSendPhotosActivity.PhotoGridAdapter.getContext(adapter))
-                    .toggleSelection(position);
+            activity.toggleSelection(position);
             adapter.checkedStates.set(position, check.isChecked());
         } else {
             boolean isChecked = adapter.checkedStates.get(position);
-            boolean toggleState = true;
-            int max = 10;
 
-            if (SelectSendPhotosActivity.getSelectType((SelectSendPhotosActivity)
-                    SelectSendPhotosActivity.PhotoGridAdapter.getContext(adapter)) == 5) {
-                max = 32;
-            }
-
-            if (isChecked || (!isChecked && SelectSendPhotosActivity.getSelectedItems((SelectSendPhotosActivity)
-                    SelectSendPhotosActivity.PhotoGridAdapter.getContext(adapter)).size()
-                    < max - SelectSendPhotosActivity.getCurrentCount((SelectSendPhotosActivity)
-                    SelectSendPhotosActivity.PhotoGridAdapter.getContext(adapter)))) {
+            if (isChecked || hasRoomForAnother(activity, selectType)) {
                 RelativeLayout parent = (RelativeLayout) v.getParent();
                 CheckBox check = (CheckBox) parent.findViewById(R.id.select_photo_item_check_image);
                 // The box is set to the opposite of the stored state, not to whatever the click
                 // itself did to it.
-                toggleState = !isChecked;
-                check.setChecked(toggleState);
-                ((SelectSendPhotosActivity) SelectSendPhotosActivity.PhotoGridAdapter.getContext(adapter))
-                        .toggleSelection(position);
+                check.setChecked(!isChecked);
+                activity.toggleSelection(position);
                 adapter.checkedStates.set(position, check.isChecked());
             } else {
                 ((CheckBox) v).setChecked(false);
-                ((SelectSendPhotosActivity) SelectSendPhotosActivity.PhotoGridAdapter.getContext(adapter))
-                        .toggleSelection(position);
+                activity.toggleSelection(position);
             }
         }
     }
+
+    // Whether one more photo fits under the limit: 10, or 32 for type 5, less the current count.
+    private static boolean hasRoomForAnother(SelectSendPhotosActivity activity, int selectType) {
+        int max = selectType == 5 ? 32 : 10;
+
+        return SelectSendPhotosActivity.getSelectedItems(activity).size()
+                < max - SelectSendPhotosActivity.getCurrentCount(activity);
+    }
 }
